A TinyQQ login with a uin that is not a plain decimal number, such as "abc", makes authenticate throw a NumberFormatException instead of answering through the callback. A uin written with leading zeros, such as "010001", is registered under a key that the later result lookup does not match. A uin with a sign, such as "-5", is accepted. Such uins should be answered with the usual bad-argument failure (522). Any all-digit uin should be handled in its plain decimal form. A failure while handling the secret channel's reply should reach the caller as a failure.

Today authenticate checks only that the uin and ticket are non-empty and that the network is up. Then it calls Long.parseLong on the uin. The comment right above that call already says the problem: a non-numeric uin such as "abc" throws NumberFormatException, nothing catches it, and it leaves authenticate. The caller in AuthManager simply returns TinyQQAuthHelper.getInstance().authenticate(request, callback). So the exception probably travels up the IPC path and the RemoteCallback is never told anything. Every other bad input in this method gets replyAuthFailure with 522 and a return of -1. A malformed uin is the same kind of mistake and should get the same answer.

Long.parseLong is also looser than "a decimal number" as a login id should be. It accepts a leading minus or plus sign, so "-5" becomes the account -5 and goes on to build a channel and send a request. Inputs like that are garbage, and they should be rejected with the same 522 rather than sent to the server.

The second weakness sits in the comment above AuthManager.putClient. The record is stored under the raw uin string. replyAuthResult later looks it up under the decimal text of requestUin. The two keys match only when the uin has no leading zeros and no plus sign. For "010001" the record goes in under "010001", while the result lookup probably uses "10001", so the record is not found. Once signs are rejected, the only difference left between the raw string and the number is leading zeros. So it makes sense to work with the canonical text, Long.toString(parseLong), in the whole flow. That covers the client key, the record's uin, the AccountUid string and the uin given to buildSecretChannel. For an ordinary uin like "10001" the canonical text equals the input, so nothing changes for the normal case.

I considered rejecting leading zeros outright. Today "010001" parses and starts a login, though its result lookup is then mismatched. Turning it into a 522 would break a caller that pads uins, for no real gain, since the number is unambiguous. Normalising keeps those callers working and fixes the lookup. Rejecting stays for inputs with no sensible number at all: empty, signed, containing any non-digit, or too large for a long.

For the parsing I want a small private static helper next to authenticate. It returns null when the uin is not acceptable and the boxed value otherwise. It first checks that every character is an ASCII digit from '0' to '9', which removes signs, spaces and letters. It then calls Long.parseLong inside a try that maps NumberFormatException to null. With only digits left, the only way that call can throw is overflow above Long.MAX_VALUE, for example "99999999999999999999". I deliberately do not add a length limit. A long run of leading zeros still parses fine today, and a length cap would reject it for no reason. The null and empty case is already screened by the first guard, but the helper handles it too so it stays safe on its own.

Where the new check goes matters for the order of answers. The existing guard chain answers a missing uin or ticket with 522 before checking the network, which gives 519. I put the uin check inside the else branch, after the network check. An offline device that sends "abc" still gets 519 exactly as today, because today the network check also runs before parsing. Only the online case changes: it moves from an escaping exception to a 522 reply with requestUin 0 and an empty message, then a return of -1. That matches the existing failure calls exactly.

While going through the callbacks I noticed the channel callback's onSuccess has the same shape of problem. It casts reply to LoginTicket, calls WnsUtil.saveTicket and then sendSimpleRequest, and nothing catches anything. The auth callback below it already wraps its work in a try/catch, logs with WnsLog.info(TAG, ..., e) and answers 601. In the channel callback an unexpected reply type, or a failure while saving, would throw out of the protocol layer's callback. The RemoteCallback would again hear nothing, and the login would hang from the client's point of view. I wrap the channel's success path the same way, with the same 601 code and the same logging call. Otherwise this change would only move the silent failure somewhere else. If sendSimpleRequest itself throws inside that try, it is reported as 601 too, which is better than losing it. onFailure and onPush stay as they are.

A few edge cases. The uin "0" is all digits and parses to 0, so it is accepted as before. I am only tightening what cannot be a number at all, not deciding which numbers are valid accounts. "9223372036854775807" is accepted. One more than that is rejected with 522 instead of throwing. The ticket handling does not move: the fixed ticketLifetime of 2592000000 ms is still applied, and the request's expiry is still not read. The return value of 0 after starting the flow is unchanged on both the channel path and the direct path.

Passing the canonical text to buildSecretChannel instead of the raw string is a small visible difference for padded uins only. It is probably what the server wants anyway, since the number sent alongside it is the same. For unpadded uins the argument is identical to today. The record's uin field and the AccountUid string follow the same canonical text, so every place that stores the account agrees with the key.

Two examples make the difference concrete. With uin "abc" and the network up, the present lines throw NumberFormatException out of authenticate and no callback fires. The new lines call replyAuthFailure(remoteCallback, 0L, 522, "") and return -1. With uin "010001", the present lines parse 10001 but store the record under "010001" and build the channel with "010001". The new lines store the record under "10001", set its uin and AccountUid to "10001", pass "10001" to buildSecretChannel, and still return 0. With "-5" the present lines start a login for -5, while the new lines answer 522 and return -1.

A test should pin down the following. Letters, a leading "-" or "+", an embedded space and an overflowing value each give one failure callback with 522 and a return of -1, with no exception. "10001" and "010001" both lead to a record registered under "10001". An offline request with "abc" still gets 519. When the channel callback's onSuccess receives something that is not a LoginTicket, the remote callback gets one failure with code 601 and no auth request follows. The class header comment should also say that malformed uins are answered with 522 and that zero-padded uins are normalised. The comments about the key and the parse need rewriting so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * SimpleRequest carrying only the uin. As in the OAuth helpers, a secret channel is built first
  * when the native crypto library is loaded, and the auth request is sent from its success
  * callback; otherwise the auth request goes out at once. The auth reply is a LoginTicket, which is
- * saved for the app before the result is reported.
+ * saved for the app before the result is reported. A uin that is empty, signed, holds anything but
+ * ASCII digits or does not fit in a long is answered with 522; a zero-padded uin such as "010001"
+ * is handled in its plain decimal form "10001" throughout.
  */
 package com.tencent.wns.auth;
 
@@ -46,21 +48,28 @@
         } else {
             final String uin = authRequest.getUin();
             final int appId = authRequest.getAppId();
-            // Long.parseLong throws NumberFormatException on a non-numeric uin such as "abc";
-            // nothing catches it here, so it leaves authenticate.
-            final long parseLong = Long.parseLong(uin);
+            // A uin that is not a plain decimal number, such as "abc" or "-5", is a bad argument
+            // like a missing one, and is answered the same way instead of throwing.
+            final Long parsedUin = parseUin(uin);
+            if (parsedUin == null) {
+                replyAuthFailure(remoteCallback, 0L, 522, "");
+                return -1;
+            }
+            final long parseLong = parsedUin.longValue();
+            // The canonical decimal text, e.g. "10001" for "010001", is used everywhere below.
+            final String clientKey = Long.toString(parseLong);
             ClientRecord authClientRecord = new AuthClientRecord();
-            authClientRecord.uin = uin;
+            authClientRecord.uin = clientKey;
             authClientRecord.appId = appId;
-            authClientRecord.accountUid = new AccountUid(uin, parseLong);
+            authClientRecord.accountUid = new AccountUid(clientKey, parseLong);
             String ticket = authRequest.getTicket();
             // Every ticket gets the same 30-day lifetime, whatever the request carries.
             authClientRecord.ticket = new ClientTicket(ticket, this.ticketLifetime);
             AuthManager.ensureLoaded();
-            // Stored under the uin string; replyAuthResult later looks the record up under the
-            // decimal text of requestUin, which matches this key when requestUin equals parseLong
-            // and the uin has no leading zeros or sign, e.g. "10001".
-            AuthManager.putClient(uin, authClientRecord);
+            // Stored under the canonical decimal text; replyAuthResult later looks the record up
+            // under the decimal text of requestUin, which matches this key when requestUin equals
+            // parseLong, whether the request carried "10001" or "010001".
+            AuthManager.putClient(clientKey, authClientRecord);
             final ProtocolCallback authCallback = new ProtocolCallback() { // from class: com.tencent.wns.auth.TinyQQAuthHelper.1
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
                 public final void onSuccess(long requestUin, int code, Object reply, boolean hasMore) {
@@ -93,8 +102,15 @@
                 public final void onSuccess(long requestUin, int code, Object reply, boolean hasMore) {
                     // The channel's ticket is saved first and the simple auth request is sent
                     // afterwards.
-                    WnsUtil.saveTicket(requestUin, (LoginTicket) reply);
-                    sendSimpleRequest(parseLong, authCallback);
+                    try {
+                        WnsUtil.saveTicket(requestUin, (LoginTicket) reply);
+                        sendSimpleRequest(parseLong, authCallback);
+                    } catch (Exception e) {
+                        WnsLog.info(TinyQQAuthHelper.TAG, "secret channel failed", e);
+                        // As in the auth callback, any exception, such as reply not being a
+                        // LoginTicket, is answered with 601 and no auth request follows.
+                        TinyQQAuthHelper.this.replyAuthFailure(remoteCallback, requestUin, 601, "");
+                    }
                 }
 
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
@@ -109,11 +125,35 @@
             };
             // Without the native library the simple request goes out at once; either way, 0 only
             // means the flow started.
-            if (!buildSecretChannel(uin, parseLong, channelCallback)) {
+            if (!buildSecretChannel(clientKey, parseLong, channelCallback)) {
                 sendSimpleRequest(parseLong, authCallback);
                 return 0;
             }
             return 0;
         }
     }
+
+    /**
+     * Parses a uin made only of ASCII digits into its value. Returns null for an empty uin, a
+     * sign, any other character, or a value above Long.MAX_VALUE, so that such a request is
+     * answered as a bad argument instead of throwing out of authenticate. Leading zeros are
+     * allowed and dropped from the value.
+     */
+    private static Long parseUin(String uin) {
+        if (uin == null || uin.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            // Only digits are left, so this can fail only on overflow.
+            return Long.valueOf(Long.parseLong(uin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
